On the SMS code screen, the resend label looks the same whether or not a tap would do anything, and only its text hints at the countdown. When a code request fails, the countdown is cancelled but nothing switches the label to its retry text. The label should be dimmed and untappable while counting, and clearly offer a retry as soon as resending is possible.

The label `tvCodeTime` is written in two places today, `onTick` and `onFinish` inside `startCountdown`, and both set only its text. Nothing touches the enabled state or the appearance, so a user who taps during the countdown gets no sign that the tap is pointless. The failure branch of the `messageLiveData` observer cancels `countdownJob` and shows the message, but it does not write to the label. The comment there says that the next resend tap is then accepted, yet the label itself does not say so.

Suppose an error message arrives while the label shows 42 seconds. Under the present lines the job is cancelled and, unless `countDownCoroutines` calls `onFinish` on cancellation, the label stays at 42 although a tap would work. Under the new lines the same message leaves the label reading "点击重试", enabled and at full opacity. During an ordinary tick, at 30 seconds for example, the text is the same as now, but the label is disabled and drawn at half opacity.

There is a second cause to handle. `startCountdown` overwrites `countdownJob` without cancelling the job it held. If a countdown is at 57 when "Success" arrives, a new one starts from 60 while the old one goes on writing to the same label. The old one ends about three seconds early and writes the retry text while the new one is still running. With an enabled state attached, that early finish would also make the label look available too soon. I therefore cancel the previous job before storing the new one, which leaves one countdown in charge of the label.

I put text, enabled state and opacity into one helper, `updateResendLabel`, so that they cannot drift apart, and `showResendAvailable` covers the retry case for both `onFinish` and the failure branch. Setting only the retry text in the failure branch would be shorter, but the label would still look identical in both states. I also prefer applying the disabled state on every tick to applying it once at the start. If `countDownCoroutines` does call `onFinish` for a cancelled job, which still has to be checked, the next tick of the new countdown puts the label right again. In the failure branch the order matters: the job is cancelled first and the label is updated afterwards, so a late tick should not overwrite the retry text.

The comment in the observer needs to mention the label as well, and the comment in `startCountdown` has to explain the cancellation. A test should pin down three things: a tick leaves the label disabled, a message other than "Success" leaves it enabled with the retry text, and a "Success" during a running countdown leaves only the newer countdown writing to the label. The 60-second length and the toast texts stay as they are.

@@ -70,16 +70,31 @@
         })
     }
 
+    /**
+     * Sets the text of the resend label together with its tappable state, so that the label never
+     * looks available while a countdown is still running.
+     */
+    private fun updateResendLabel(text: String, canResend: Boolean) {
+        binding.tvCodeTime.text = text
+        binding.tvCodeTime.isEnabled = canResend
+        binding.tvCodeTime.alpha = if (canResend) 1f else 0.5f
+    }
+
+    private fun showResendAvailable() {
+        updateResendLabel("点击重试", canResend = true)
+    }
+
     private fun startCountdown() {
-        // Each call replaces the stored job, and onTick writes the remaining seconds into the
-        // formatted label.
+        // Only one countdown may write to the label, so the previous job is cancelled before it
+        // is replaced. onTick writes the remaining seconds into the formatted label.
+        countdownJob?.cancel()
         countdownJob = 60.countDownCoroutines(
             lifecycleScope,
             onTick = {
-                binding.tvCodeTime.text = getString(StringRes.input_code_count_down, it)
+                updateResendLabel(getString(StringRes.input_code_count_down, it), canResend = false)
             },
             onFinish = {
-                binding.tvCodeTime.text = "点击重试"
+                showResendAvailable()
             }
         )
     }
@@ -87,13 +102,14 @@
     private fun observeViewModel() {
         loginViewModel.messageLiveData.observe(this) {
             dismissLoading()
-            // A "Success" message restarts the countdown; any other text cancels it, so the next
-            // resend tap passes the isActive check.
+            // A "Success" message restarts the countdown; any other text cancels it and offers the
+            // retry label, so the next resend tap passes the isActive check.
             if (it == "Success") {
                 startCountdown()
                 Toaster.show("短信发送成功")
             } else {
                 countdownJob?.cancel()
+                showResendAvailable()
                 Toaster.show(it)
             }
         }
